Copying a byte channel into two destinations always runs detached from the caller, so a screen or request that goes away cannot stop it. Let callers optionally tie the copy to their own coroutine scope. Calls that pass only the two destinations must behave as today.

Today copyTo launches its work in GlobalScope on Dispatchers.Default, and the function takes nothing but the two destinations. It first waits in readRemaining until the source ends, and only then writes. If the source stalls, the coroutine stays suspended, holds whatever it has buffered, and the caller has no handle with which to end it. The need comes from that hard-wired scope, since the copying itself is fine.

I want an optional CoroutineScope as the last parameter, with GlobalScope as its default. Returning the Job would also give control, but every caller would then have to remember to cancel it, whereas a scope does so by structure. Making the scope mandatory would break existing calls. I keep Dispatchers.Default in the launch, so a scope bound to a main-thread dispatcher does not pull the copy onto that thread. JvmOverloads keeps the two-destination form available to any Java code that may call it.

Take a source that delivers 3 bytes and never closes. Under the present lines, cancelling the caller's scope changes nothing: the copy keeps waiting and neither destination receives a byte. With the caller's scope passed in, the same cancellation ends the launched coroutine, and the cleanup that the KDoc already promises for a failed copy should cancel both destinations. A source holding bytes 1, 2, 3 that does close, copied with only two arguments, still runs in GlobalScope and gives 1, 2, 3 to first and then to second.

One consequence deserves a line in the KDoc: an exception in the copy now propagates to a passed scope, and cancels it if its job is an ordinary one. Callers who do not want that can pass a supervisor scope. The file's opening comment also speaks only of failure, so it should mention cancellation. Tests should pin down that cancelling the scope mid-read cancels both destinations, that an already cancelled scope does the same, and that the two-argument call still delivers identical bytes to both.

@@ -4,7 +4,7 @@
  * through colorFromString and hslChannel. It then draws an optional bearing cone,
  * LocationOverlay's accuracy circle and puck, and a name label, all keyed by device id. Both
  * channel helpers read the whole source into memory before writing it to two destinations, and
- * cancel both destinations if the copy fails.
+ * cancel both destinations if the copy fails or the scope it runs in is cancelled.
  */
 @file:JvmName("LocationHelpers")
 
@@ -175,14 +175,21 @@
 }
 
 /**
- * Launches a coroutine that copies the bytes of this [ByteReadChannel] into both [first] and [second].
- * Both destinations are cancelled if the copy fails.
+ * Launches a coroutine in [coroutineScope] that copies the bytes of this [ByteReadChannel] into both
+ * [first] and [second]. The default scope ties the copy to no caller lifecycle.
+ * Both destinations are cancelled if the copy fails or [coroutineScope] is cancelled before it ends.
+ * If that scope has an ordinary, non-supervisor job, a failed copy cancels the scope too.
  */
-fun ByteReadChannel.copyTo(first: ByteWriteChannel, second: ByteChannel) {
-    // GlobalScope ties the copy to no caller lifecycle. readRemaining waits until the source ends,
+@JvmOverloads
+fun ByteReadChannel.copyTo(
+    first: ByteWriteChannel,
+    second: ByteChannel,
+    coroutineScope: CoroutineScope = GlobalScope
+) {
+    // The copy runs on Dispatchers.Default in any scope. readRemaining waits until the source ends,
     // so nothing is written before that. The second channel gets data only after the first write
     // completes.
-    GlobalScope.launch(Dispatchers.Default) {
+    coroutineScope.launch(Dispatchers.Default) {
         val bytes = readRemaining().readByteArray()
         first.writeFully(bytes)
         second.writeFully(bytes)
